The GIF-and-notify helper always plays the animation exactly once and always posts message 0 when it ends. Callers that want a GIF to repeat a few times, or that already use message 0 for something else, cannot use it. It should let them choose both.

Today loadGifAndNotify loads a drawable resource with DiskCacheStrategy.SOURCE and no animation, and renders it through a GlideDrawableImageViewTarget built with a loop count of 1. In onResourceReady it casts the resource to GifDrawable, adds up decoder.getDelay(i) over every frame, and calls handler.sendEmptyMessageDelayed(0, time). The 1 and the 0 are literals inside the method, so a caller can change neither. A screen that wants the GIF to play three times before moving on, or whose Handler already reacts to message 0 in another way, has to copy the whole Glide chain.

I am going to add a second loadGifAndNotify that also takes a loop count and a message code. The existing four-argument method becomes a one-line call to it with 1 and 0. Its behaviour, including the one known caller passing a resource id and a handler, then stays as it is. The new method passes the count to the target and scales the delay by it, since one pass takes the summed frame delays and N passes take N times that. I am not exposing Glide's own loop constants. The forever and intrinsic values are zero or negative and give no finite end time to report. So a count below 1 is clamped to 1 with Math.max, which keeps both the playback and the notification defined. The product is computed as a long so a large count cannot overflow the int sum.

loops and what are final so the anonymous listener can read them. The comment that promised a single pass and message 0 has to become true for the general case, and the four-argument method gets a short comment stating its fixed values.

Examples: take a GIF of 10 frames at 100 ms each. With the old call, or the new call with loopCount 1 and what 0, it plays once and message 0 arrives after 1000 ms. With loopCount 3 and what 7, it plays three times and message 7 arrives after 3000 ms. With loopCount 0 it is treated as 1, giving one pass and 1000 ms. A test should pin down the delay for counts 1 and 3, the clamp for 0 and negative counts, and that the message code is passed through.

@@ -77,22 +77,30 @@
     }
 
     public static void loadGifAndNotify(Context context, ImageView iv, int id, final Handler handler) {
-        // Source data is cached on disk and animation is off; the target is built with a loop
-        // count of 1, so the GIF plays once.
+        // Plays the GIF once and posts message 0 when that pass has finished.
+        loadGifAndNotify(context, iv, id, handler, 1, 0);
+    }
+
+    public static void loadGifAndNotify(Context context, ImageView iv, int id, final Handler handler,
+            int loopCount, final int what) {
+        // Source data is cached on disk and animation is off; the target is built with the given
+        // loop count, so the GIF plays that many times. Counts below 1 are treated as 1.
+        final int loops = Math.max(1, loopCount);
         Glide.with(context).load(id).placeholder(2131231059).error(2131231059).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().listener(new RequestListener<Integer, GlideDrawable>() {
 
             public boolean onResourceReady(GlideDrawable resource, Integer integ, Target<GlideDrawable> target,
                     boolean bool1, boolean bool2) {
                 GifDrawable drawble = (GifDrawable) resource;
                 GifDecoder decoder = drawble.getDecoder();
-                // Adds up the frame delays in milliseconds; for example, 10 frames of 100 ms each
-                // post message 0 after 1000 ms, when the single pass has finished.
+                // Adds up the frame delays in milliseconds for one pass; for example, 10 frames of
+                // 100 ms each with 3 loops post message what after 3000 ms, when the last pass has
+                // finished.
                 int time = 0;
                 for (int i = 0; i < drawble.getFrameCount(); i++) {
                     time += decoder.getDelay(i);
                 }
                 // 整个GIF播放完毕后发送消息
-                handler.sendEmptyMessageDelayed(0, time);
+                handler.sendEmptyMessageDelayed(what, (long) time * loops);
                 // Returning false lets Glide still put the drawable on the target.
                 return false;
             }
@@ -100,7 +108,7 @@
             public boolean onException(Exception arg0, Integer arg1, Target<GlideDrawable> arg2, boolean arg3) {
                 return false;
             }
-        }).into(new GlideDrawableImageViewTarget(iv, 1));
+        }).into(new GlideDrawableImageViewTarget(iv, loops));
     }
 
     public static void loadResourceId(Context context, ImageView iv, int resId) {
